In RoundedDrawable, the constructor overwrites its own parameters before storing them, and isDismissed overwrites a local with null to record a failed type check. Both should state their result directly, so a reader can trust what each name holds. Behaviour must stay identical for every caller.

The constructor resolves defaultMask in two passes. It first reassigns each of the six float parameters to either 0.5F, 0.0F or itself, then copies all six into the fields of the same name. After the first pass, endFocusX no longer means what the caller passed, and anyone checking which bit feeds which field has to match two lists. isDismissed has the same habit on a smaller scale: input starts as the drawable, is overwritten with null when it is not a Cancellable, and the return then tests for null and spells out false. The null is only a stand-in for the answer to an instanceof test.

I want each value settled once, where it is used. In the constructor the mask test can sit on the field assignment itself, so the parameter is only read and one line shows bit, default and destination together. I considered new locals for the resolved values, but they would keep the second list. In isDismissed, an instanceof test joined to the call with && says the same thing without the intermediate null. Repeating this.inputDrawable in the cast is harmless because the constructor sets it once and it is a final field.

The risk is in pairing a bit with the wrong field, so I keep the order and constants exactly. With mask 120 and a first float of 48, 120 is 8 + 16 + 32 + 64: today endFocusX stays 48, both start focus values become 0.5 and both radii become 0, and the direct assignments give the same. With mask 94 and an endRadius of 12, bit 32 is clear, so endRadius stays 12 while startRadius is 0 and all four focus values are 0.5, again in both forms. Callers do pass 120 and 94, so these are real combinations.

For dismissal, a plain drawable gives false before and after, and a Cancellable one gives whatever its own isDismissed returns. A test should pin the six fields for masks 0, 94 and 120, plus one bit at a time, and cover both kinds of input for isDismissed. The comments on the mask values and on non-Cancellable inputs stay true, so they remain as they are.

@@ -45,19 +45,13 @@
         // Mask value 2 defaults endFocusX, 4 endFocusY, 8 startFocusX and 16 startFocusY to 0.5;
         // 32 defaults endRadius and 64 startRadius to 0. Value 1 is not read. Example: mask 96
         // makes both radii 0, so draw never clips.
-        endFocusX = (defaultMask & 2) != 0 ? 0.5F : endFocusX;
-        endFocusY = (defaultMask & 4) != 0 ? 0.5F : endFocusY;
-        startFocusX = (defaultMask & 8) != 0 ? 0.5F : startFocusX;
-        startFocusY = (defaultMask & 16) != 0 ? 0.5F : startFocusY;
-        endRadius = (defaultMask & 32) != 0 ? 0.0F : endRadius;
-        startRadius = (defaultMask & 64) != 0 ? 0.0F : startRadius;
+        this.endFocusX = (defaultMask & 2) != 0 ? 0.5F : endFocusX;
+        this.endFocusY = (defaultMask & 4) != 0 ? 0.5F : endFocusY;
+        this.startFocusX = (defaultMask & 8) != 0 ? 0.5F : startFocusX;
+        this.startFocusY = (defaultMask & 16) != 0 ? 0.5F : startFocusY;
+        this.endRadius = (defaultMask & 32) != 0 ? 0.0F : endRadius;
+        this.startRadius = (defaultMask & 64) != 0 ? 0.0F : startRadius;
         this.inputDrawable = inputDrawable;
-        this.endFocusX = endFocusX;
-        this.endFocusY = endFocusY;
-        this.startFocusX = startFocusX;
-        this.startFocusY = startFocusY;
-        this.endRadius = endRadius;
-        this.startRadius = startRadius;
     }
 
     @Override
@@ -119,9 +113,7 @@
 
     @Override
     public final boolean isDismissed() {
-        Drawable input = this.inputDrawable;
-        input = input instanceof Cancellable ? input : null;
         // An input that is not Cancellable never counts as dismissed.
-        return input != null ? ((Cancellable)input).isDismissed() : false;
+        return this.inputDrawable instanceof Cancellable && ((Cancellable)this.inputDrawable).isDismissed();
     }
 }
